The grid choose dialog only speaks to its caller once, when 确定 is pressed. It says nothing while the user taps cells. A caller that wants to react to each pick has no hook today. It might want to close after a single word, update a counter, or tell the user that three words are already chosen. The marks change silently inside the grid adapter.

Callers should be able to register, with the usual setter, a listener that hears every tapped cell along with its position and entry. The existing 确定 listener must keep working exactly as before.

Today the constructor marks the entry whose name equals selName and builds a DialogGridAdapter in multi mode. It wires the grid's item clicks straight to adapter.setSel(position). The comment there states the design: marking and unmarking are left to the adapter, and the dialog keeps no selection of its own. The only way the dialog reports out is the btn_ok handler. It asks adapter.getSel() for the chosen entries, dismisses when there is at least one, and hands the list to onSelListener.OnSel. So between opening and pressing 确定 the caller learns nothing.

That is a real gap for the way the dialog is used. The callers title it "怎么赞？可选3个。", which invites choosing, and both detail activities only act on the final list. A test in the view package already calls setOnSelListener with a two-argument lambda, (position, entity), on a dialog built from two words with "好看" preselected. That is exactly a per-tap callback, and today it has nothing to bind to, because OnSelListener.OnSel takes a single List.

I want a second listener interface, OnItemSelListener, with OnItemSel(int position, ProvinceEntity entity). It gets its own field and an overloaded setOnSelListener(OnItemSelListener). The overload keeps the name the test already uses. Java tells the two apart by lambda arity: sel -> ... is potentially compatible only with the one-argument OnSelListener, and (position, entity) -> ... only with the new interface. The anonymous new IcGridChooseDialog.OnSelListener() in both activities stays unambiguous. The one thing an overload costs is that a bare setOnSelListener(null) would no longer compile. No caller passes a literal null, so I accept that.

I considered doing the work inside the dialog instead, for example enforcing the limit of three or dismissing on a tap. But the dialog deliberately leaves marking to the adapter. Whether DialogGridAdapter already caps the count still has to be checked, and a policy baked in here would fit only one of the callers. Reporting the tap and letting the caller decide keeps the dialog's job narrow. It also leaves setSel as the single place that changes marks.

The callback fires inside onItemClick, right after adapter.setSel(position). The caller then sees the entry in its updated state. That matters if it reads the entity's mark or calls back into the chosen list to count. The entry comes from list.get(position), the same list handed to the adapter. It is probably the same object the adapter toggles, since the constructor sets issel on those very entries before building the adapter. For that, the list parameter becomes final so the anonymous click listener can capture it. Adding final to a parameter changes nothing for callers. The tap never dismisses the dialog on its own; a caller that wants that can call dismiss from the callback.

The two listeners are independent. Setting one does not clear the other, and the btn_ok handler still reads only onSelListener. The 确定 path keeps its behaviour exactly: dismiss only when getSel() is non-empty, then always report the list if a listener is set. 取消 still just dismisses. The per-tap listener is optional and null-checked like the existing one, so dialogs that never register it behave as they do now.

Here is an example. Take words("好看", "有创意") with selName "好看". Position 0 starts marked and position 1 does not. Tapping position 1 today calls adapter.setSel(1), and nothing else happens until 确定. There, with both marked in multi mode, OnSel receives both entries. Under the new lines the same tap first updates the marks. Then OnItemSel(1, the 有创意 entry) runs, so the test's sent list gains "1有创意". Tapping position 0 then reports "0好看", whatever the adapter decided about unmarking it. Pressing 确定 afterwards reports through OnSel exactly as before.

Positions come from the GridView, whose count comes from the adapter over the same list. So list.get(position) stays in range as long as the adapter does not reshape the list, which it probably does not. The file comments need mending too. The header comment and the class javadoc describe the dialog as reporting only at 確定-time, which becomes incomplete. The comment in onItemClick says the dialog only forwards to setSel, so it gains a clause about the notification.

A test should pin down a few things. A two-argument listener is called once per tap, with the tapped position and that position's entry, in tap order. It runs after the marks change, so reading the chosen list inside it already reflects the tap. Tapping does not dismiss. Registering the tap listener does not stop OnSel from receiving the chosen list on 确定. Finally, a dialog with no tap listener handles clicks without error.

@@ -2,7 +2,8 @@
  * Shows a multi-select grid dialog. The entry named selName starts chosen, and DialogGridAdapter
  * keeps the marks as cells are tapped. 确定 asks the adapter for the chosen entries, dismisses only
  * when there is at least one, and always passes the list to the listener if set. 取消 simply
- * dismisses.
+ * dismisses. An optional per-tap listener hears of every tapped cell, with its position and entry,
+ * right after the adapter has updated the marks; tapping never dismisses by itself.
  */
 package com.rd.hua10.view;
 
@@ -22,12 +23,14 @@
 /**
  * Choose up to three words from a grid (DialogGridAdapter in multi mode); the word named selName
  * starts chosen. 确定 reports the chosen words, closing the dialog when there is at least one.
+ * Each tap on a word can also be reported as it happens, with its position and entry.
  */
 public class IcGridChooseDialog extends Dialog {
 
     private OnSelListener onSelListener;
+    private OnItemSelListener onItemSelListener;
 
-    public IcGridChooseDialog(Context context, int theme, List<ProvinceEntity> list, String selName) {
+    public IcGridChooseDialog(Context context, int theme, final List<ProvinceEntity> list, String selName) {
         super(context, theme);
         setContentView(R.layout.dialog_grid_choose);
         // list must be non-null here, and only entries whose name equals selName start chosen.
@@ -41,8 +44,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marking and unmarking are left to the adapter's setSel; the dialog keeps no
-                // selection of its own.
+                // selection of its own and only tells the per-tap listener, after the marks changed.
                 adapter.setSel(position);
+                if (onItemSelListener != null) {
+                    onItemSelListener.OnItemSel(position, list.get(position));
+                }
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +85,19 @@
         this.onSelListener = onSelListener;
     }
 
+    /**
+     * Listens to single taps: called on every tap on a cell, once the adapter has updated the
+     * marks, with the tapped position and its entry. Independent of the 确定 listener.
+     */
+    public void setOnSelListener(OnItemSelListener onItemSelListener) {
+        this.onItemSelListener = onItemSelListener;
+    }
+
     public interface OnSelListener {
         void OnSel(List<ProvinceEntity> selected);
     }
+
+    public interface OnItemSelListener {
+        void OnItemSel(int position, ProvinceEntity entity);
+    }
 }
